The category catalog has no quick way back to its start. Someone who has scrolled deep into a long catalog has to swipe all the way up again. We want a round control in the bottom corner that appears once the user is well into the list and scrolls smoothly back to the first category when tapped. It must stay out of the way near the top, and the last row must still scroll clear of it, so longer catalogs may get more blank space at the end. Catalogs too short to need it should look as they do today.

AllCategoriesList is a single LazyColumn that lays out one AllCategoryItem for each entry of viewState.listCategories. It passes no state argument, so the scroll position lives in the state that LazyColumn remembers for itself. Nothing in this function can read that position or change it. That is the cause of the gap: a return to the top is possible only by dragging, however long the catalog is.

The first step is therefore to hold the state here, with rememberLazyListState, and to hand it to the LazyColumn. The default argument of LazyColumn is also rememberLazyListState, so saving and restoring the position works as before. Once I own the state, I can read firstVisibleItemIndex to decide whether the button belongs on screen, and I can call animateScrollToItem(0) when it is tapped.

The button has to float above the rows, so the list needs a parent that stacks its children. I could put the button into the list as an item, but it would then scroll away with the content, which defeats its purpose. Asking the caller to draw it would mean exposing the list state through the function's parameters, and every screen that shows this list would have to repeat the overlay. A Box inside AllCategoriesList keeps the signature unchanged and keeps the behaviour next to the list it controls.

With a Box as the root, the caller's modifier has to move to it. Whatever the caller passes, such as an alignment or a nested scroll connection, is meant for the component as a whole, and parent data in particular only works on the outermost layout. The LazyColumn keeps its own fillMaxSize and the 16dp horizontal padding. Because the Box also fills its maximum size after the caller's modifier, the list gets the same space as it does now. A nested scroll connection on the Box still receives the list's drag events, because they travel up through the ancestors.

For the threshold I use row index 10. Showing the button from the first scrolled pixel would make it flicker in and out around the top, where it saves nobody any effort. Ten rows are a distance where swiping back starts to be tedious. I compare an index rather than a pixel distance because LazyListState exposes the index directly, while a distance would have to be estimated from row heights. The index is also measured from the start of the content, after the top padding, so a caller's extraTopPadding does not shift the moment when the button appears.

firstVisibleItemIndex changes each time a row leaves the top, and reading it directly in the composable body would recompose AllCategoriesList on every such change. I only care about the comparison, so I wrap it in derivedStateOf inside remember. Composition is then invalidated by scrolling only when the answer flips between true and false.

The bottom of the list needs care too. Today the bottom content padding is 24dp. A 48dp button with a 16dp margin occupies the band from 16dp to 64dp above the bottom edge, so with the list scrolled to its end it would lie over the trailing arrow of the last row. Raising the padding to 80dp, which is the margin, the button and another 16dp, lets the last row stop above the button. Rows in the middle of the list can still pass beneath it, but the user can always scroll them out from under it.

Catalogs of ten rows or fewer can never have a first visible index of 10, so they do not need that room. Take a catalog of 8 categories: at present it gets 24dp at the bottom, and with the size check 8 > 10 is false, so it still gets 24dp and never shows a button. Take a catalog of 40 categories scrolled so that index 25 is first: at present the only way up is to drag. With the change 25 >= 10 is true, the button is drawn, and a tap animates to index 0, hiding the button again as soon as the index drops to 9. A catalog of 11 to roughly a screenful gets the larger padding although it may never show the button, and I accept that small cost.

animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the list leaves the composition. A second tap during the animation simply replaces the first scroll, and a finger drag takes priority over it, so no extra guard is needed. One thing still has to be checked: a programmatic scroll does not go through nested scroll, so if a caller collapses a header that way, the header probably stays collapsed after the jump.

For the look I reuse ic_cicle_arrow_right, turned by -90 degrees so that an arrow pointing right points up, instead of adding a new drawable. The disc is white with a 4dp shadow, because a plain white disc could disappear on a light background. The shadow modifier also clips to the circle, so the background after it is round. The content description is a literal, which gives screen readers a name for the button.

A Compose UI test should pin down the boundary and the action. With 40 categories, the node described as "Scroll to top" should be absent at index 9 and present at index 10, and tapping it should bring the first category back and remove the button. A second case with 8 categories should confirm that the button never appears. It is also worth asserting that a tap on a row still passes that row's category to onCategoryClick, because the list now sits one level deeper.

@@ -2,11 +2,13 @@
  * Draws the category catalog as a vertically scrolling list. AllCategoriesList lazily lays out one
  * row for each entry of viewState.listCategories. AllCategoryItem draws each row as a small round
  * image, the category name and a trailing arrow. A tap calls the row's onClick, which passes that
- * row's category model up to onCategoryClick.
+ * row's category model up to onCategoryClick. Once the list is scrolled well past its start,
+ * ScrollToTopButton floats over the bottom end corner and scrolls back to the first row.
  */
 package ru.renrevia.androidApp.presentation.screens.category.allcategories.compose.subview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -29,11 +38,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.category.domain.model.CategoryCatalogModel
 import ru.renrevia.domain.category.categorieslist.AllCategoriesListViewState
+
+// The scroll-to-top button shows while the first visible row has this index or a higher one.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 @Composable
 internal fun AllCategoriesList(
@@ -43,22 +56,66 @@
     onCategoryClick: (CategoryCatalogModel) -> Unit,
 ) {
 
-    // The caller's modifier comes first, then fill and 16dp side padding are added. Top content
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isScrollToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // 80dp is the 48dp button with 16dp below and above it, so the last row can scroll clear of
+    // it. A list too short to ever show the button keeps 24dp.
+    val bottomPadding = if (viewState.listCategories.size > SCROLL_TO_TOP_MIN_INDEX) 80.dp else 24.dp
+
+    // The caller's modifier goes to the Box, which holds the list and the button. Top content
     // padding is extraTopPadding plus 20dp, so the default 0dp gives 20dp. With each row's own
     // 20dp top padding, the first name starts 40dp below the list's top.
-    LazyColumn(
-        modifier = modifier.then(Modifier.fillMaxSize().padding(horizontal = 16.dp)),
-        contentPadding = PaddingValues(top = extraTopPadding + 20.dp, bottom = 24.dp),
-    ) {
-        // The index is ignored and no key is given, so rows are matched by position.
-        itemsIndexed(viewState.listCategories) { _, category ->
-            AllCategoryItem(
-                category = category,
-                onClick = {
-                    onCategoryClick(category)
-                },
+    Box(modifier = modifier.then(Modifier.fillMaxSize())) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState,
+            contentPadding = PaddingValues(top = extraTopPadding + 20.dp, bottom = bottomPadding),
+        ) {
+            // The index is ignored and no key is given, so rows are matched by position.
+            itemsIndexed(viewState.listCategories) { _, category ->
+                AllCategoryItem(
+                    category = category,
+                    onClick = {
+                        onCategoryClick(category)
+                    },
+                )
+            }
+        }
+
+        if (isScrollToTopVisible) {
+            ScrollToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
             )
         }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+
+    // The shadow also clips to the circle, so the background and the tap area are round.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(Color.White)
+            .clickableEnabled(true) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The row arrow points right, so a quarter turn counterclockwise makes it point up.
+        Image(
+            painter = painterResource(id = R.drawable.ic_cicle_arrow_right),
+            contentDescription = "Scroll to top",
+            modifier = Modifier.rotate(-90f),
+        )
     }
 }
 
